A transfer on a VXML 1.0 browser puts the phone number and extension into the "dest" attribute exactly as the application set them. A number written the way people write it, such as "(555) 123-4567", ends up there with its brackets, space and hyphen, and an empty extension leaves a bare "x" at the end. Such destinations are not something a browser can be expected to dial. Numbers in common written form should yield a clean destination, and an extension with nothing to dial should be left out. Text that is not a plain phone number should pass through untouched, and the documentation should state which forms are accepted.

The destination is built in setDestAttribute by plain concatenation: "phone://", then phoneNumber, then, if phoneExtension is not null, an "x" and the extension. Nothing there looks at the characters. The constructors that take a String number hand it straight to super, so whatever the application typed is probably what arrives in phoneNumber. Whether the parent class tidies it on the way still has to be checked. If it does, the new step simply finds nothing to take out.

With the number "(555) 123-4567" and the extension "12", the present lines produce "phone://(555) 123-4567x12". The value holds a space and brackets, which have no meaning to a dialer and do not belong in something shaped like a URI. The same call should give "phone://5551234567x12". The second weakness is the null test on the extension. With the number "5551234" and an extension of "", which an application could easily take from a blank form field, the result today is "phone://5551234x", announcing an extension that is not there. It should be "phone://5551234".

I want the cleaning to happen where the attribute is written and not in the constructors. Changing the argument before it goes to super would also change what the rest of the transfer object holds, and an application may want to show or speak the number as it was given. It would also miss an extension or number that is set later by some other route. setDestAttribute is the one spot here where both values turn into VXML, so a single private helper called from it covers the number and the extension alike.

The rule itself needs care, because dropping every character that is not a digit would do harm. A leading "+" marks an international number, "*" and "#" are real keys, and an "x" inside the number is already a workable way to write the extension, since that is the same letter the method inserts. So I keep the ten digits and those four symbols, and treat only the space, hyphen, brackets and dot as separators. "555-1234 x89" then becomes "phone://5551234x89", where today it keeps the hyphen and the space.

Some applications may pass text that is not a plain number at all, for instance a platform-specific form with a comma for a pause, or a name with an at sign and dots. Removing dots from the latter would break something that might work today. For that reason the helper gives up as soon as it meets a character outside both sets and returns the text exactly as it was set. "555-1234,,89" therefore still yields "phone://555-1234,,89". That is deliberately cautious: I would rather leave an unusual string alone than half clean it.

A few edge cases follow from this. A null phoneNumber currently reads as "null" in the destination; going through String.valueOf gives the same four letters, and since "n" is in neither set they come back unchanged. An extension made only of separators, such as "-", reduces to nothing and is now omitted together with its "x". A number such as "+44 (0)20 7946 0000" loses its brackets but keeps the zero inside them, giving "phone://+4402079460000". Deciding whether that digit should be dialed needs numbering-plan knowledge that does not belong here, so I leave it to the application.

I go through String.valueOf for both values so that the helper deals only in strings, however the fields are declared. The helper uses a StringBuffer and an index loop, which asks nothing of the language level. A regular expression could strip the separators in one call, but it would need a second one to decide whether the text is a plain number at all, and the loop answers both questions in one pass.

The comments have to move with the behaviour. The description of setDestAttribute says the value is the prefix followed by the number, which is no longer the whole truth once separators are dropped. The two constructors that accept a String number are where an application author would look for the accepted forms, so they get a short description, and the class comment gets a sentence as well. The constructors that take a long need nothing, since a positive long has no separators to begin with.

A test should build a small concrete subclass, call setDestAttribute on a fresh Element and compare the "dest" value. It should pin down that "5551234" with no extension and "5551234" with "89" give "phone://5551234" and "phone://5551234x89" as they do now, that the bracketed number comes out clean, that "" and "-" as extensions leave no trailing "x", that "+", "*" and "#" survive, and that a string containing a comma is passed through whole.

@@ -8,11 +8,23 @@
 /**
  * This is the default transfer for VXML 1.0 browsers.
  * the VXML 1.0 browser should use this.
+ * Phone numbers and extensions may be given in written form, such as "(555) 123-4567";
+ * the separators are left out of the destination that the browser dials.
  */
 public abstract class VTransferV1 extends VTransfer
 {
+	// The characters of a phone number that have to reach the browser.
+	private static final String DIAL_CHARACTERS = "0123456789+*#x";
+
+	// The characters people write between the digits, which are never dialed.
+	private static final String DIAL_SEPARATORS = " -().";
+
 	public VTransferV1() { }
 	
+	/**
+	 * @param number the phone number to dial, either bare or written with spaces, hyphens,
+	 * parentheses or dots
+	 */
 	protected VTransferV1(VPreference preference, String name, String number) throws VException
 	{ 
 		super(preference, name, number);
@@ -21,6 +33,10 @@
 	{ 
 		super(preference, name, number);
 	}
+	/**
+	 * @param number the phone number to dial, either bare or written with spaces, hyphens,
+	 * parentheses or dots
+	 */
 	protected VTransferV1(VPreference preference, String name, String number, int connectTimeout, int transferDuration) throws VException
 	{ 
 		super(preference, name, number, connectTimeout, transferDuration);
@@ -63,16 +79,45 @@
 	 * Sets the "dest" attribute for the VXML.
 	 * VXML has a destination attribute ("dest"), which holds a phone number and a possible extension,
 	 * formatted for VXML as "phone://" followed by the number and, if set, "x" and the extension.
+	 * Separators in a written number or extension are left out, and an extension with nothing
+	 * to dial is treated as not set.
 	 * 
 	 * @param transfer an Element representing the transfer tag in the VXML
 	 */	
 	protected void setDestAttribute(Element transfer) 
 	{
-		String dest = "phone://" + phoneNumber;
+		String dest = "phone://" + toDialString(String.valueOf(phoneNumber));
 				
 		if (phoneExtension != null)
-			dest += "x" + phoneExtension;
+		{
+			String extension = toDialString(String.valueOf(phoneExtension));
+
+			if (extension.length() > 0)
+				dest += "x" + extension;
+		}
 			
 		transfer.setAttribute("dest", dest);
+	}
+
+	/**
+	 * Reduces a written phone number or extension to the characters that are dialed.
+	 * Text with any other character than those and the separators is not a plain number
+	 * and is returned unchanged.
+	 */
+	private static String toDialString(String written)
+	{
+		StringBuffer dialed = new StringBuffer();
+
+		for (int i = 0; i < written.length(); i++)
+		{
+			char c = written.charAt(i);
+
+			if (DIAL_CHARACTERS.indexOf(c) >= 0)
+				dialed.append(c);
+			else if (DIAL_SEPARATORS.indexOf(c) < 0)
+				return written;
+		}
+
+		return dialed.toString();
 	}	
 }
